Code that catches an AuthenticationException cannot tell what went wrong. The key it is built with goes to the parent class, and getMessage() is always null for this type, so a login screen has no direct way to separate a user who cancelled from one refused over sessions. Callers should be able to ask the exception whether it carries a given key, whether the user cancelled, and whether it comes from a session conflict: too many sessions, or already logged in from the same or a different host. Existing construction and displayed texts must stay as they are.

AuthenticationException covers several quite different situations with one type, and the only thing that separates them is the key passed to the constructor. Both constructors hand that key straight to super and keep nothing themselves. The comment in the one-argument constructor adds the awkward part: getMessage() is always null for this type. So the usual fallback of looking at the message does not work either, and a catch block holds an object that knows why it was raised but offers no plain way to say so.

That matters because the reasons call for different reactions. A cancelled login normally deserves silence, while a refusal over sessions deserves an explanation and perhaps an offer to try again later. The parent class probably resolves the key into display texts, but comparing translated texts to find the reason would be fragile, since they depend on the language and on the insertion strings.

I want the exception to remember its key and answer questions about it. A private final field, errorKey, is assigned in both constructors right after the super call. On top of it sit three questions: hasKey for any constant of the class, isCancelled for the user giving up, and isSessionConflict for the group of session refusals. The field takes the same argument that super receives, so the two cannot disagree at construction time.

The obvious alternative is a subclass per reason, so that catch clauses do the sorting. That would force every place that throws to change before anybody benefits, whereas keeping the key makes each existing throw answerable at once. Another option is a plain getter for the key. I prefer questions, because a getter leaves every caller to write its own comparison and its own idea of which keys belong together. There is also a chance that the parent already has an accessor with a likely getter name, and I would rather not override it by accident.

The grouping is the part worth centralising. A session conflict means one of three keys: AUTHORIZATION_MAXSESSIONNUMBER_ERROR_ID, ALREADY_LOGGED_IN_FROM_DIFFERENT_HOST and ALREADY_LOGGED_IN_FROM_SAME_HOST. The first is easy to forget because its name speaks of authorization, so its Javadoc should point to the new question. The same-host key is deprecated, but something may still throw it, and leaving it out would give a wrong answer exactly for older code. Using it inside its own class causes no deprecation warning.

Take an exception built with AUTHORIZATION_MAXSESSIONNUMBER_ERROR_ID, whose value is "authentifier.authorizationMaxSessionNumberError". Today getMessage() gives null, and nothing in this class says more. Afterwards getMessage() still gives null, but isSessionConflict() returns true, isCancelled() returns false, and hasKey with that constant returns true. An exception built with UNAUTHORIZED_PUBLICATION, "authentifier.unauthorizedPublication", answers false to both group questions and true only to hasKey with its own key. That is right: it is neither a cancellation nor a session matter.

The comparison is exact and case-sensitive. I considered matching on the start of the key, but then a short key could swallow a longer one, and callers already have constants to pass. A null argument to hasKey returns false, even if the exception itself was built with a null key, because "no key" is not a reason anyone should branch on. The session question puts the constant on the left of equals, so a null errorKey gives false there instead of failing. An unknown key is simply false for both groups.

Exceptions are serializable, and this class fixes its serialVersionUID, so the new field needs some thought. I leave the number alone: adding a field is a compatible change under Java serialization. An older receiver ignores the extra value, and an instance read from an older stream arrives with errorKey null, for which all three questions answer false. Marking the field transient would avoid the extra value, but the key would then vanish whenever an exception crosses a process boundary, and the answers would be silently wrong. The field's comment should mention the null case, since a final field assigned in every constructor otherwise looks as if it always reflects what was passed.

The assignment has to follow the super call, as Java requires. If the parent constructor calls back into getPropertyFile(), that still works, because the method returns a static constant and does not touch the new field. The constructor signatures, the arguments given to super and the returned property file name all stay the same, so the text lookup gets the same input as before. The only thing callers notice is the three additional public methods.

Tests should build an exception with each of the three session keys and expect isSessionConflict() to be true, using the two-argument constructor for at least one of them, since forgetting the assignment there is the likeliest slip. ACTION_CANCELLED should give true for isCancelled() and false for the session question. A key outside both groups should be false for both, hasKey(null) should be false, and a serialization round trip should keep the answers. It remains to be checked that no subclass elsewhere already declares a method with one of these names and a different return type.

@@ -2,6 +2,9 @@
 
 /**
  * Exception linked to a failure authentication process.
+ * 
+ * <p>The reason of the failure is the key given at construction. Use {@link #hasKey(String)},
+ * {@link #isCancelled()} or {@link #isSessionConflict()} to react to a particular reason.</p>
  */
 public class AuthenticationException extends AWNException {
 
@@ -22,6 +25,8 @@
 	
 	/**
 	 * Key for authorisation error of too many sessions.
+	 * 
+	 * <p>Counts as a session conflict, see {@link #isSessionConflict()}.</p>
 	 */
 	public static final String AUTHORIZATION_MAXSESSIONNUMBER_ERROR_ID="authentifier.authorizationMaxSessionNumberError";
 	
@@ -54,6 +59,12 @@
 	private static final long serialVersionUID = -6365986977925214686L;
 	
 	/**
+	 * Key given at construction. It is null when the exception is read from a stream
+	 * written before this field existed.
+	 */
+	private final String errorKey;
+	
+	/**
 	 * Resolves to "com.briviza.awn.common.api.exception.authentifierErrors"; the key constants
 	 * above are prefixes such as "authentifier.invalidPassword.reason".
 	 */
@@ -66,6 +77,7 @@
     public AuthenticationException(final String message) {
         // There is no cause constructor, so getMessage() is always null for this type.
         super(message);
+        this.errorKey = message;
     }
     
     /** 
@@ -76,6 +88,7 @@
         // The insertion strings fill every looked-up part: description, solution, reason and
         // identifier.
         super(message,stringsToInserted);
+        this.errorKey = message;
     }
 
 	/**
@@ -86,4 +99,37 @@
 		return PROPERTIES_FILE_NAME;
 	}
 	
+	/**
+	 * Tells whether this exception was built with the given key.
+	 * 
+	 * <p>The whole key is compared, not only its beginning.</p>
+	 * @param key one of the key constants of this class.
+	 * @return true if the key is the one given at construction, false otherwise and
+	 * always false for a null key.
+	 */
+	public boolean hasKey(final String key) {
+		return key != null && key.equals(errorKey);
+	}
+	
+	/**
+	 * Tells whether the authentication stopped because the action was cancelled.
+	 * @return true if the key is {@link #ACTION_CANCELLED}.
+	 */
+	public boolean isCancelled() {
+		return hasKey(ACTION_CANCELLED);
+	}
+	
+	/**
+	 * Tells whether the user was refused because of sessions that are already open: too many
+	 * sessions, or already logged in from a different host or from the same host.
+	 * 
+	 * <p>The deprecated same host key is included for the code that still uses it.</p>
+	 * @return true if the key is one of the three session keys.
+	 */
+	public boolean isSessionConflict() {
+		return AUTHORIZATION_MAXSESSIONNUMBER_ERROR_ID.equals(errorKey)
+			|| ALREADY_LOGGED_IN_FROM_DIFFERENT_HOST.equals(errorKey)
+			|| ALREADY_LOGGED_IN_FROM_SAME_HOST.equals(errorKey);
+	}
+	
 }
